When the first flight search answer is not marked completed, the screen polls for more results with no end. If the server keeps answering "false", requests chain forever, the bar stalls near 97 and the loading spinner never goes away. If a poll fails or returns bad JSON, polling stops silently and the screen stays in that loading state. The search should have a time limit that matches the existing 60-second progress timer. After that, the screen should stop polling, finish the progress display, and keep whatever itineraries it already has. If it has none, it should show the usual no-results dialog.

When the first answer's completed value is anything other than "true", the activity does three things. It shows any itineraries that answer already carries. It starts timer_polling through progress_animation_polling. It then calls polling_ticket. That method re-posts the same search_id, sid and cluster every time an answer's completed value equals "false", ignoring case, and nothing else limits the chain. The CountDownTimer is built with 60000 ms and a 2000 ms interval, but its onFinish is empty. Sixty seconds therefore only ends the creeping of the bar. The search itself goes on.

I see two failure modes, and neither one ever finishes the loading state. The first is a server that keeps returning "false". The client then sends requests back to back for as long as the screen exists. The bar settles at 97, because the integer step (100 - per) / 4 becomes 0 there. progress_ticket_result, the spinner, is hidden only in the completed branch, so it stays visible. The second is a poll that fails, or whose body fails to parse. onFailure only logs, and the JSONException catch only prints the stack trace. The chain just stops, and the user sees the same endless loading state with no message.

The timer already marks the end of the time the screen is willing to wait. Its onFinish is the natural place for a deadline. I want onFinish to call a new private method, give_up_polling. That method sets a boolean field, polling_stopped, drives the bar to 100 with progress_animation(100, false), whose end listener hides the bar because the target is 100, and hides progress_ticket_result. After that there are two outcomes. If list_ticketdata is empty, nothing was ever found, so it shows the same no-results dialog the rest of the activity uses, with the same message, and its "확인" button calls finish. If rows exist, they came from the partial first answer and are already on screen. parse_ticket set the adapter when it appended them. A short Toast then explains that the search took too long and only what was found so far is shown. That needs an android.widget.Toast import, which the activity does not have yet.

The flag matters because a poll request may still be in flight when the deadline fires. Without a check, its answer could start another round, or a late completed answer could clear the list and rebuild it after the user has already been told the search ended. In the worst case that happens behind a dialog whose button closes the screen. So onSuccess in polling_ticket checks polling_stopped first thing inside the try and returns after a log line. Because the check comes before the completed value is read, a late "false" answer cannot re-chain and a late complete answer cannot replace the list. All callbacks and timer ticks run on the main thread, so the flag needs no synchronisation.

I considered two other designs. One is a poll counter: stop after N requests. The code suggests it because every request carries the same three identifiers. But requests chain back to back with a 30-second response timeout, so a count says nothing reliable about elapsed time. It could also disagree with the progress bar, which is already driven by the 60-second timer. The other is to turn onFailure and the JSON catch into immediate give-ups. That would show a message sooner after a transient error. It would also add a second path to the same end state, and a single failed poll usually still leaves partial results worth keeping. With the deadline tied to the timer, every way of stalling ends the same way and at the same moment. That covers an endless "false" chain, a failed request and an unparsable body. I keep onFailure and the catch unchanged, and I reword the doc comment of polling_ticket so it no longer claims the user gets no message at all.

The completed path has to keep working exactly as now. It already calls timer_polling.cancel() before driving the bar to 100, clearing the list and calling parse_ticket with fromPolling true. A cancelled CountDownTimer does not call onFinish, so a search that completes within the window never reaches give_up_polling. I extend the comment there to say so, since cancelling now also prevents the give-up. Nothing else on that path changes: the clear, the rebuild and the result log sent for the first itinerary of a polled answer all stay.

onDestroy needs one more line. It cancels the timer when it is non-null, which means onFinish will not run after the screen is gone. That is correct, but then nothing would stop the poll chain either, and requests would keep chaining for a destroyed activity. Setting polling_stopped = true there lets the next answer end the chain through the same check. I update that comment too. The flag is also harmless when the first answer was already complete, because in that case polling never started.

give_up_polling checks isFinishing before showing the dialog or the Toast, as parse_ticket does for its empty-list dialog. That way no dialog opens on a screen that is already closing. The bar and spinner are still finalised first, which is harmless on a finishing screen.

Take a server that keeps answering completed "false", after a first answer with completed "false" and three itineraries. Today the screen shows three rows. The bar creeps 20, 40, 55 and so on up to 97 and stays there. The spinner never disappears, and polls keep going until the user leaves. Often they keep going even then, because answers still arrive and re-chain. With the change, the same three rows appear and the bar creeps the same way. At the end of the timer, polling_stopped becomes true, the bar animates to 100 and is hidden, the spinner is hidden and the Toast appears. The next poll answer is logged and dropped, so the chain ends there.

Now take a first answer with completed "false" and no itineraries, followed by a poll that times out or fails. Today onFailure logs "폴링 fail", the chain ends, the bar stays wherever the ticks left it and the spinner stays forever over an empty list. With the change, ticks continue until the timer ends. give_up_polling then finds list_ticketdata empty and shows "검색된 항공권이 없습니다.\n검색 옵션을 변경해 보세요", whose button closes the activity through finish. That reports RESULT_OK as every close already does.

Some behaviour deliberately stays as it is. The first request still logs and searches in the same way. A first answer already marked complete never starts the timer, so the deadline does not apply to it. The creeping ticks are unchanged. No result log is sent on timeout, because parse_ticket sends one only for a polled answer parsed with fromPolling true, and the partial first answer was parsed with false. That matches today, where the stalled case also sent none.

I also update the class header comment, because it says polling simply runs until a non-"false" answer arrives. It should mention the timeout outcome, which keeps the rows already shown or shows the no-results dialog. The comment above progress_animation_polling says onFinish does nothing and that the bar stays where the last tick left it. That is no longer true, so I rewrite it to describe the give-up.

A test should pin down several things. A search that never completes ends after the timer with the spinner and bar gone. Partial rows remain in the adapter and the list is not cleared. An empty result ends with the no-results dialog. A poll answer delivered after the deadline neither changes the list nor triggers another request. A completed answer arriving before the deadline still cancels the timer and rebuilds the list once, with no Toast or dialog afterwards.

@@ -5,7 +5,9 @@
  * completed, it shows any itineraries that answer already has, starts a CountDownTimer that creeps
  * the progress bar forward, and lets polling_ticket re-post the search_id, sid and cluster until
  * an answer's completed value is anything but "false"; the list is then cleared and rebuilt from
- * that answer. The RequestParams in log_params is shared: request_ticket fills it, and
+ * that answer. If that timer runs out first, polling stops, later poll answers are ignored, and
+ * the rows already shown are kept, or the no-results dialog appears when there are none.
+ * The RequestParams in log_params is shared: request_ticket fills it, and
  * parse_ticket later adds the signed-in user's uid and the first itinerary's price and carrier
  * before posting it to a result-logging endpoint. onClickCalled fills and expands a bottom sheet
  * with one row per seller, each opening its booking URL and logging the click, and the back key
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +125,11 @@
      * complete.
      */
     private CountDownTimer timer_polling;
+    /**
+     * Set when the polling timer runs out without a completed answer, or when the activity is
+     * destroyed. Once true, poll answers are ignored and no further poll is sent.
+     */
+    private boolean polling_stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +291,9 @@
     /**
      * Each answer whose completed value equals "false", ignoring case, makes this method call
      * itself with the same three identifiers. Requests therefore chain back to back, each sent
-     * right after the previous answer arrives. A failed request or a JSON error ends the chain
-     * without any message to the user.
+     * right after the previous answer arrives, until the polling timer runs out. A failed request
+     * or a JSON error ends the chain early without an immediate message; the user is told only
+     * when that timer runs out. Answers that arrive after the timer has run out are ignored.
      */
     private void polling_ticket(final String _search_id, final String _sid, final String _cluster) {
         Log.w("티켓", "폴링 계속");
@@ -302,6 +311,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
+                    // After the deadline the user has already been shown the partial result or
+                    // the no-results dialog, so a late answer neither re-polls nor replaces rows.
+                    if (polling_stopped) {
+                        Log.w("티켓", "폴링 중단 후 응답 무시");
+                        return;
+                    }
                     JSONObject pollObject = new JSONObject(new String(responseBody));
                     String str_complete = pollObject.getString("completed");
                     if(str_complete.equalsIgnoreCase("false")) {
@@ -310,7 +325,8 @@
                         Log.w("티켓", "폴링 완료");
                         // timer_polling is non-null here because progress_animation_polling ran
                         // before the first poll. Cancelling it stops the creeping ticks so they
-                        // cannot move the bar after it has been driven to 100.
+                        // cannot move the bar after it has been driven to 100, and keeps its
+                        // onFinish from giving up on a search that has just completed.
                         timer_polling.cancel();
 
                         progress_animation(100, false);
@@ -535,8 +551,9 @@
 
     private void progress_animation_polling(){
         // Ticks roughly every 2 seconds for up to 60 seconds, about 30 ticks, and each tick
-        // animates the bar a quarter of the remaining way over 500 ms. onFinish does nothing, so
-        // if no completed answer arrives the bar stays where the last tick left it.
+        // animates the bar a quarter of the remaining way over 500 ms. The 60 seconds are also the
+        // polling deadline: if no completed answer has cancelled the timer by then, onFinish gives
+        // up on polling and finishes the progress display.
         timer_polling = new CountDownTimer(60000, 2000){
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished    The amount of time until finished.
@@ -556,8 +573,35 @@
                 per_animation.start();
             }
             public void onFinish() {
+                give_up_polling();
             }
         }.start();
+    }
+
+    /**
+     * Called when the polling timer runs out without a completed answer, whether the server kept
+     * answering "false" or the chain already ended on a failed request or a JSON error. It stops
+     * further polling, finishes the progress display and keeps whatever rows the first answer
+     * produced; with no rows at all it shows the same no-results dialog as an empty answer.
+     */
+    private void give_up_polling() {
+        Log.w("티켓", "폴링 시간 초과");
+        polling_stopped = true;
+        progress_animation(100, false);
+        progress_ticket_result.setVisibility(View.GONE);
+
+        if (KayakResultActivity.this.isFinishing()) {
+            return;
+        }
+        if (list_ticketdata.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("검색된 항공권이 없습니다.\n검색 옵션을 변경해 보세요")
+                    .setPositiveButton("확인", (dialog, which) -> finish());
+            builder.create().show();
+        } else {
+            // The partial rows are already in the adapter set by parse_ticket.
+            Toast.makeText(this, "검색 시간이 초과되어 지금까지 찾은 항공권만 표시합니다", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.layout_back)
@@ -700,6 +744,9 @@
         if (timer_polling != null) {
             timer_polling.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the flag is what ends a poll chain that is
+        // still running: the next answer is ignored instead of sending another request.
+        polling_stopped = true;
     }
 
 }
